The Historial tests check paging only in the middle of a day and once across midnight. Several risky cases have no test. The first request could start at midnight on the first day of a month or of a year, including 29 February in a leap year. The exact first minute of the range could count as inside while the minute before it counts as outside. A reply from a foreign number could arrive while a request is pending. Add cases for all of these. Make the expected request texts easy to read, so each boundary case states the date it expects.

The tests drive the screen as the app opens it. Replies are injected with ModuloSimulado. The SMS the screen sends come back from SmsEnviados.TEXTOS as "phone|text" strings. Each request test compares whole literals such as TLF + "|CLAVE 1234 HISTORIAL 24/03/05-18:00". The paging rule is visible in the assertions. After a reply, the screen asks again one minute before the oldest event, as long as that event is still inside the chosen range. Once the oldest event falls outside the range, no further request is sent.

The existing cases cover one stop case, 07:50 against a start of 08:00, which is ten minutes outside. They also cover one boundary crossing: an event at 00:00 on 24/03/05 leads to a request for 24/03/04-23:59. Going back a day inside a month is the easy part of the arithmetic. The harder parts have no test. Going back from the first of a month has to land on the right last day of the previous month. That is 29 February in 2024, a leap year, and 28 February in 2023. Going back from 1 January has to change the two-digit year as well, so 25/01/01-00:00 should lead to 24/12/31-23:59. If the screen formats the previous day by hand instead of through a calendar, these are exactly the cases it would get wrong. Nothing in this file would notice.

The start boundary is also only half pinned. The default test shows that an event exactly at the 00:00 start still counts as inside. No test shows the other side: that the minute just before a non-midnight start is outside. A comparison written with the wrong strictness, or one that compares only hours, would pass today. So I want a case with a range of 08:00 to 18:00. A reply whose oldest event is at exactly 08:00 must lead to a request at 24/03/05-07:59. The next reply, with its only event at 07:59, must send nothing more, leaving TEXTOS at size 2. After a tick, all three events must be listed. They should show as 12:00 PM, 08:00 AM and 07:59 AM. That follows the 12-hour display the other tests already assert, where 12:30 stays "12:30 PM".

The foreign-sender rule is tested only before any request is made. In unEventoRepetido, the reply from 04125559999 arrives before solicitar, so it shows the row is ignored but says nothing about paging. The more interesting moment is while a request is pending. A foreign reply with an in-range event must not trigger a page request and must not add a row. The module's own reply that follows must still be handled as the answer, giving a request at 09:14 and one row after a tick. With the default end of 23:59, the first request for 5 March 2024 is "24/03/05-23:59", the same shape the default test asserts for today.

Every new case repeats the request prefix. So I want one small private helper, pedido, that builds TLF + "|CLAVE 1234 HISTORIAL " + a date-time. The test then reads as the date it expects and nothing else. It is private to the test and only concatenates the same literal pieces the existing assertions already use, so no check gets looser. I also use it in the existing solicitarEnvia test for its first two requests, where the strings are identical.

Picking a full range takes three helper calls, elegirFecha and two elegirHora calls. The order of those calls matters because the screen rejects a start that is not before the end. I want a helper, elegirRango, that sets the date, then the start, then the end. Starting from the default 00:00 to 11:59 PM range, any start before 23:59 is accepted first. Any end after that start is then accepted too. Its comment says so, so that nobody calls it twice in a row with a start after the old end and gets a silently rejected pick. The existing test picking 08:00 to 18:00 becomes one call to it with the same values.

I considered asserting the displayed text inside elegirRango, so a rejected pick fails at once. That would need a 24-hour-to-12-hour conversion in the test, which duplicates what the tests are meant to check. The boundary tests already assert the request text, and that catches a wrong range just as well.

For the month boundary I keep the leap year and the ordinary year as separate tests. Each test works on a fresh screen, so I do not have to reason about how a second solicitar interacts with paging still pending from the first. In the leap case, choosing 1 March 2024 with the default hours gives the request "24/03/01-23:59". A reply with an event at 24/03/01-00:00 should give "24/02/29-23:59". Under the same inputs, a hand-written "day minus one" would produce a 24/03/00 date, or 24/02/28 if it ignored leap years. In the ordinary year, 23/03/01-00:00 should give "23/02/28-23:59". For 1 January 2025, note that elegirFecha takes a zero-based month, so 0 means January. The reply at 25/01/01-00:00 should give "24/12/31-23:59", with the year written modulo 100 as the default test describes.

The leap test also checks the stop on the far side of midnight. After the request for 24/02/29-23:59, the module answers with an event at 24/02/29-23:50. That is on the day before the chosen one, so it is before the 00:00 start, and TEXTOS should stay at size 2. This probably holds because the range check compares full date-times, just as the request is built from a full date-time. If the screen compared only times of day, 23:50 would look inside 00:00 to 23:59 and paging would run on. That is a real bug this test would expose. I keep the stop check to the leap case, since the other two cases exercise the same rule.

The new boundary-minute test sits next to the existing stop test, because it sharpens the same rule. The calendar tests sit after the default-range test, which already covers the plain midnight crossing. The pending-request foreign-sender test goes after the existing foreign-sender test. The class header gains a sentence saying that requests are compared through pedido, and that paging is followed across midnight, month ends and year ends. That keeps the header true once these cases exist.

The tests rely on nothing beyond what the file already calls. ModuloSimulado.responder with a foreign number is already used in the same way. Every assertion form appears elsewhere in the file: assertEquals with a message, assertTrue with the checked text as message, lista().getCount() and fila. No new import is needed. The new tests follow the file's naming style: Spanish method names describing the behaviour, English comments, and short Spanish assertion messages.

I drop no check. The assertions rewritten through pedido compare the same strings as before. The setup rewritten through elegirRango makes the same three picks in the same order, 5 March 2024, start 08:00, end 18:00. The helper's comment states the constraint its ordering depends on, so later tests that reuse it know the range must be reachable from the defaults in a single call.

@@ -3,8 +3,9 @@
  * 1234. Module replies are injected through ModuloSimulado and arrive as incoming SMS. The
  * screen's Timer is not waited on: tick runs one actualizarpantalla pass by hand and then idles
  * the main looper so posted UI work runs. Requests the screen sends are read from
- * SmsEnviados.TEXTOS as "phone|text" strings. Date and hour pickers and the menu's confirm dialogs
- * are pressed through their real dialog buttons.
+ * SmsEnviados.TEXTOS as "phone|text" strings and compared through pedido. Date and hour pickers and
+ * the menu's confirm dialogs are pressed through their real dialog buttons. Paging is followed one
+ * request at a time, including across midnight, month ends and year ends.
  */
 package a.MKJoules.VersatilVRT.actividades;
 
@@ -136,6 +137,18 @@
         d.updateTime(hora, minuto);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Picks the day, then the start, then the end. Starting from the default 00:00 AM to 11:59 PM
+     * range, the start is accepted as long as it is before 23:59, and the end then only has to be
+     * after that start. Call it once per test: a second call whose start is not before the
+     * previous end would be rejected by the screen.
+     */
+    private void elegirRango(int ano, int mes0, int dia, int desdeH, int desdeM, int hastaH, int hastaM) {
+        elegirFecha(ano, mes0, dia);
+        elegirHora(R.id.hora_desde_mostrada, desdeH, desdeM);
+        elegirHora(R.id.hora_hasta_mostrada, hastaH, hastaM);
     }
 
     /**
@@ -158,6 +171,11 @@
     private void solicitar() {
         ((ViewGroup) lista().getParent()).getChildAt(2).performClick();
         idle();
+    }
+
+    /** A request as it is sent to the module: "phone|CLAVE 1234 HISTORIAL yy/mm/dd-hh:mm". */
+    private static String pedido(String fechaHora) {
+        return TLF + "|CLAVE 1234 HISTORIAL " + fechaHora;
     }
 
     /**
@@ -239,18 +257,16 @@
 
     @Test
     public void solicitarEnviaElDiaYHorasYPideLaParteAnteriorMientrasLosEventosEstenEnElRango() {
-        elegirFecha(2024, 2, 5);
-        elegirHora(R.id.hora_desde_mostrada, 8, 0);
-        elegirHora(R.id.hora_hasta_mostrada, 18, 0);
+        elegirRango(2024, 2, 5, 8, 0, 18, 0);
         solicitar();
         // The request carries the end of the range: the chosen day as yy/mm/dd plus the "hasta"
         // time of 18:00.
-        assertEquals(TLF + "|CLAVE 1234 HISTORIAL 24/03/05-18:00", SmsEnviados.TEXTOS.get(0));
+        assertEquals(pedido("24/03/05-18:00"), SmsEnviados.TEXTOS.get(0));
 
         responder("HISTORIAL\n24/03/05-17:20 4125550001\n24/03/05-09:15 CONTROL 3");
         // The oldest event, 09:15, is still inside 08:00–18:00, so the next page is asked for one
         // minute earlier, at 09:14.
-        assertEquals(TLF + "|CLAVE 1234 HISTORIAL 24/03/05-09:14", SmsEnviados.TEXTOS.get(1));
+        assertEquals(pedido("24/03/05-09:14"), SmsEnviados.TEXTOS.get(1));
 
         responder("HISTORIAL\n24/03/05-07:50 4125550001");
         // The reply's oldest event, 07:50, is before 08:00, so paging stops.
@@ -261,6 +277,27 @@
         assertEquals(3, lista().getCount());
         assertTrue(fila(0).startsWith("05/03/24 05:20 PM"));
         assertTrue(fila(2).startsWith("05/03/24 07:50 AM"));
+    }
+
+    @Test
+    public void elPrimerMinutoDelRangoSigueDentroYElMinutoAnteriorDetieneLaPaginacion() {
+        elegirRango(2024, 2, 5, 8, 0, 18, 0);
+        solicitar();
+        assertEquals(pedido("24/03/05-18:00"), SmsEnviados.TEXTOS.get(0));
+
+        // 08:00 is the start itself, so it counts as inside and the next page ends at 07:59.
+        responder("HISTORIAL\n24/03/05-12:00 4125550001\n24/03/05-08:00 CONTROL 3");
+        assertEquals(pedido("24/03/05-07:59"), SmsEnviados.TEXTOS.get(1));
+
+        // 07:59 is one minute before the start, already outside, so no third request goes out.
+        responder("HISTORIAL\n24/03/05-07:59 4125550001");
+        assertEquals("un minuto antes del inicio no pide más", 2, SmsEnviados.TEXTOS.size());
+
+        tick();
+        assertEquals(3, lista().getCount());
+        assertTrue(fila(0), fila(0).startsWith("05/03/24 12:00 PM"));
+        assertTrue(fila(1), fila(1).startsWith("05/03/24 08:00 AM"));
+        assertTrue(fila(2), fila(2).startsWith("05/03/24 07:59 AM"));
     }
 
     @Test
@@ -343,6 +380,39 @@
     }
 
     @Test
+    public void medianocheDelUnoDeMarzoEnAnoBisiestoPideEl29DeFebreroYElDiaAnteriorQuedaFuera() {
+        // 2024 is a leap year, so the day before 1 March is 29 February.
+        elegirFecha(2024, 2, 1);
+        solicitar();
+        assertEquals(pedido("24/03/01-23:59"), SmsEnviados.TEXTOS.get(0));
+        responder("HISTORIAL\n24/03/01-00:00 4125550001");
+        assertEquals(pedido("24/02/29-23:59"), SmsEnviados.TEXTOS.get(1));
+        // An event from the previous day lies before the chosen day's 00:00 start, so paging
+        // stops even though 23:50 alone would fit inside 00:00–23:59.
+        responder("HISTORIAL\n24/02/29-23:50 4125550002");
+        assertEquals("el día anterior queda fuera del rango", 2, SmsEnviados.TEXTOS.size());
+    }
+
+    @Test
+    public void medianocheDelUnoDeMarzoEnAnoNoBisiestoPideEl28DeFebrero() {
+        elegirFecha(2023, 2, 1);
+        solicitar();
+        assertEquals(pedido("23/03/01-23:59"), SmsEnviados.TEXTOS.get(0));
+        responder("HISTORIAL\n23/03/01-00:00 4125550001");
+        assertEquals(pedido("23/02/28-23:59"), SmsEnviados.TEXTOS.get(1));
+    }
+
+    @Test
+    public void medianocheDelUnoDeEneroPideElUltimoDiaDelAnoAnterior() {
+        // mes0 0 is January; the two-digit year drops back from 25 to 24.
+        elegirFecha(2025, 0, 1);
+        solicitar();
+        assertEquals(pedido("25/01/01-23:59"), SmsEnviados.TEXTOS.get(0));
+        responder("HISTORIAL\n25/01/01-00:00 4125550001");
+        assertEquals(pedido("24/12/31-23:59"), SmsEnviados.TEXTOS.get(1));
+    }
+
+    @Test
     public void unEventoRepetidoNoSeDuplicaPeroSigueLaPaginacionYOtroRemitenteSeIgnora() {
         // Sent from another number, so the screen must ignore it, leaving one row.
         ModuloSimulado.responder("04125559999", "HISTORIAL\n24/03/05-10:00 4125550002");
@@ -362,4 +432,21 @@
         assertSame("nada nuevo: no recarga", antes, lista().getAdapter());
         assertEquals(1, lista().getCount());
     }
+
+    @Test
+    public void otroRemitenteDuranteUnaSolicitudNoPaginaNiSeGuardaYLaSolicitudSigueEnCurso() {
+        elegirFecha(2024, 2, 5);
+        solicitar();
+        assertEquals(pedido("24/03/05-23:59"), SmsEnviados.TEXTOS.get(0));
+        // An in-range reply from a number that is not the module's: no page request and no row.
+        ModuloSimulado.responder("04125559999", "HISTORIAL\n24/03/05-09:15 4125550001");
+        assertEquals("otro remitente no pide más", 1, SmsEnviados.TEXTOS.size());
+        tick();
+        assertEquals(0, lista().getCount());
+        // The module's own reply afterwards is still taken as the answer to the pending request.
+        responder("HISTORIAL\n24/03/05-09:15 4125550001");
+        assertEquals(pedido("24/03/05-09:14"), SmsEnviados.TEXTOS.get(1));
+        tick();
+        assertEquals(1, lista().getCount());
+    }
 }
